The crop view can only be zoomed by pinching, which is awkward one-handed. After a close look there is no quick way back to the earlier view: an image fitted below the minimum scale cannot be pinched back to where it started.

Screens should be able to opt in to double-tap zoom by calling setDoubleTapScale with the scale to zoom to, kept within the existing limits. A second double tap should bring back the earlier view, or refit the image if there is none. Zero or less turns it off, and screens that do not opt in must behave as today.

The view shows its image through imageMatrix, and its zoom is governed by minScale and maxScale, which default to 1 and 4 and are enforced by handleScale on a pinch. The two public setters for those limits are the only zoom options a screen has. Nothing reacts to a double tap, so someone holding the phone in one hand has no plain tap that zooms in on a detail.

The way back is the worse half. Suppose a large photo is fitted at scale 0.5. The first pinch is subject to a minimum of 1, so the result is at least 1, and no later pinch can reach 0.5 again. The whole image is gone until something refits it. A double tap that remembers where it started solves both halves with one gesture.

I want this to be opt-in. Several screens share this view, and they crop through it, rotate it and in some cases take its matrix through getMatrix. A gesture that appears on all of them unasked could disturb a careful placement over a crop frame. So the option is a single setter, setDoubleTapScale, where a positive value switches the zoom on and zero or less switches it off. The field starts at 0, which is off.

Off has to mean fully off, not just a callback that does nothing. Once a GestureDetector has a double-tap listener, it routes the moves of the second touch to that listener rather than treating them as a scroll. If I registered the listener always and checked a flag inside it, a quick tap followed by a drag would stop panning on screens that never asked for the feature. Registering it in the setter, and passing null when the scale is not positive, keeps the detector set up as it is now for everyone else.

The next question is when to act. The obvious callback is onDoubleTap, but it fires while the second finger is still going down, and the event it receives belongs to the first tap. A second touch that then slides is also how the platform's ScaleGestureDetector offers one-finger scaling, probably active here depending on the target SDK. Zooming on touch-down would make the image jump just before such a drag. I therefore use onDoubleTapEvent: remember the position on ACTION_DOWN, give up if the finger moves past the touch slop, and zoom on ACTION_UP only if it has stayed put.

The target scale is the configured one held between the limits, with the maximum applied last so that it wins if a screen sets contradictory values. With the default limits, a request for 8 zooms to 4, and a request for 0.5 zooms to 1. Working this out at tap time, rather than in the setter, means the order in which a screen sets its limits and its double-tap scale does not matter.

Take a 720x540 image at scale 1.5 in a 1080x1440 view, centred, so it spans 0 to 1080 across and 315 to 1125 down. Today a double tap at (800, 600) leaves it exactly there. With setDoubleTapScale(3) the factor is 2 about the tapped point, so the left edge goes to -800, the top to 30, the right to 1360 and the bottom to 1650, and the pixel under the finger stays under the finger. A second double tap puts the edges back at 0, 315, 1080 and 1125.

A tap on the empty strip above the same image needs more care. At (800, 100), scaling about the raw tap would push the top edge from 315 down to 530, moving the picture away from the finger and possibly opening a gap inside a crop frame it used to cover. I pull the pivot onto the nearest point of the image first, here (800, 315), so the top edge stays at 315 and the bottom grows to 1935. With the pivot on the image, enlarging never moves an edge inwards, so an image that covers the restricted rectangle before the zoom still covers it afterwards.

For the way back I considered simply refitting every time. That is less code, but a screen that positions the image through the live matrix, or a user who has panned first, would lose that placement. Keeping a copy of the matrix in overviewMatrix and restoring it is exact, and it also brings back a scale of 0.5 that lies below the minimum. The copy is written into imageMatrix with set rather than by replacing the object, because callers may be holding the instance that getMatrix gave them.

Whether a tap zooms in or out depends on the current scale compared with the target. Below the target it zooms in and saves the view; at or above it, it restores the saved view. If someone pinched straight to 4 without ever double tapping, there is nothing saved, and fitToView is the sensible fallback. The comparison has a one percent margin, because the scale after multiplying by target over scale can come out a hair under the target, and the second tap would then save the zoomed view instead of leaving it.

One consequence I accept: if the user double taps to 3 and then pinches out to 2.8, the next double tap zooms back to 3 and remembers the 2.8 view. The image is visibly below the target at that point, so zooming in is a consistent reading, and the rule stays easy to predict.

The saved matrix is only meaningful for one image at one view size. A refit marks the moment when that stops being true, so fitToView is the natural place to forget it. I clear it ahead of the early return, since an image supplied before layout has no fit yet but must not inherit a view saved for its predecessor. The toggle itself does nothing when there is no bitmap, which a screen can bring about by clearing the file path.

A few comments need to keep up. The overview at the top of the file should mention the double tap, the description of the limits should say that the double-tap scale is held to them as well, and the note that new limits affect only later pinches has to include later double taps. I leave the zoom as an immediate step, without animation, because an animated matrix would have to cope with touches that arrive halfway through.

Tests should pin down the round trip first: zoom in, pan, double tap again, and compare the matrix values with those from before the first tap. Beyond that, I would check the cap at the maximum, a tap outside the image, a second touch dragged past the slop that must not toggle, a new image after a zoom that must not bring back the old view, and a view without the option whose matrix does not change on a plain double tap.

@@ -5,8 +5,9 @@
  * centred in the view; onSizeChanged refits once the view has a size. onTouchEvent feeds each
  * event to a ScaleGestureDetector and a GestureDetector, whose callbacks change imageMatrix
  * through handleScale (clamped to minScale..maxScale) and translateWithinBounds (clamped to
- * restrictedBound when set). onDraw paints with imageMatrix, and cropBitmap inverts it to map the
- * crop rectangle back into bitmap pixels.
+ * restrictedBound when set). After setDoubleTapScale a double tap also changes it, zooming in on
+ * the tapped point and back out again through toggleDoubleTapZoom. onDraw paints with imageMatrix,
+ * and cropBitmap inverts it to map the crop rectangle back into bitmap pixels.
  */
 package quanolor.rqom1.ycufb6.jhtkytglq6.mftextwht8.cropview;
 
@@ -17,12 +18,14 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.io.IOException;
@@ -35,8 +38,8 @@
 
     public int orientation;
     /**
-     * Limits on getScale() that handleScale enforces; defaults are 1 and 4, changed through the
-     * setters.
+     * Limits on getScale() that handleScale enforces and that the double-tap scale is kept within;
+     * defaults are 1 and 4, changed through the setters.
      */
     private float minScale;
     private float maxScale;
@@ -54,6 +57,15 @@
      * leaves panning unrestricted.
      */
     private Rect restrictedBound;
+    /**
+     * Value of getScale() that a double tap zooms to; 0 or less means double-tap zoom is off.
+     */
+    private float doubleTapScale;
+    /**
+     * Copy of imageMatrix from just before a double tap zoomed in, which a later double tap
+     * restores; null when no such view is saved for the current image and view size.
+     */
+    private Matrix overviewMatrix;
 
     /**
      * Each constructor sets the same defaults, and setupDetectors runs after super because the
@@ -200,6 +212,10 @@
      */
     private void fitToView(int viewWidth, int viewHeight)
     {
+        // A refit starts afresh for a new image, rotation or view size, so a view saved by a
+        // double tap no longer applies, even when the fit itself has to wait for a layout.
+        overviewMatrix = null;
+
         if(viewWidth <= 0 || viewHeight <= 0 || bitmap == null) return;
 
         float scaleY = 1.0f * viewHeight / bitmap.getHeight();
@@ -244,6 +260,106 @@
         imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 
         invalidate();
+    }
+
+    /**
+     * Waits for the second touch to lift before zooming, because a second touch that moves away is
+     * a drag or a one-finger scale and not a double tap.
+     */
+    private GestureDetector.OnDoubleTapListener createDoubleTapListener()
+    {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+        return new GestureDetector.OnDoubleTapListener()
+        {
+            private boolean pending;
+            private float downX;
+            private float downY;
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e)
+            {
+                return false;
+            }
+
+            // The event given here is the first tap's, so the work is left to onDoubleTapEvent,
+            // which receives the events of the second touch.
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e)
+            {
+                switch(e.getAction())
+                {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = e.getX();
+                        downY = e.getY();
+                        pending = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if(Math.abs(e.getX() - downX) > touchSlop
+                                || Math.abs(e.getY() - downY) > touchSlop)
+                            pending = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if(pending)
+                            toggleDoubleTapZoom(downX, downY);
+                        pending = false;
+                        break;
+                }
+
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Below the double-tap scale this zooms in and saves the view it leaves; otherwise it goes
+     * back to the saved view, or refits the image when none is saved.
+     */
+    private void toggleDoubleTapZoom(float tapX, float tapY)
+    {
+        if(bitmap == null) return;
+
+        float scale = getScale();
+        float targetScale = Math.min(Math.max(doubleTapScale, minScale), maxScale);
+
+        // The margin keeps a scale that rounding left just under the target from counting as
+        // still zoomed out.
+        if(scale * 1.01f < targetScale)
+        {
+            overviewMatrix = new Matrix(imageMatrix);
+
+            /*
+             * A tap beside the image zooms about the nearest point of the image, so that no edge
+             * moves inwards
+             */
+            RectF imageRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            imageMatrix.mapRect(imageRect);
+            float pivotX = Math.max(imageRect.left, Math.min(tapX, imageRect.right));
+            float pivotY = Math.max(imageRect.top, Math.min(tapY, imageRect.bottom));
+
+            float factor = targetScale/scale;
+            imageMatrix.postScale(factor, factor, pivotX, pivotY);
+
+            invalidate();
+        }
+        else if(overviewMatrix != null)
+        {
+            // Copied into the existing object, because getMatrix hands that object out.
+            imageMatrix.set(overviewMatrix);
+            overviewMatrix = null;
+
+            invalidate();
+        }
+        else
+        {
+            fitToView(getWidth(), getHeight());
+        }
     }
 
     /**
@@ -464,7 +580,20 @@
     }
 
     /**
-     * New limits affect only later pinches; the current scale is not clamped.
+     * Turns double-tap zoom on with the scale to zoom to, which is kept within the minimum and
+     * maximum scale, or off with 0 or less. It is off by default.
+     */
+    public void setDoubleTapScale(float scale)
+    {
+        doubleTapScale = scale;
+
+        // With a listener registered, the gesture detector sends it the moves of a second touch
+        // instead of reporting a scroll, so there is one only while the zoom is wanted.
+        gestureDetector.setOnDoubleTapListener(scale > 0 ? createDoubleTapListener() : null);
+    }
+
+    /**
+     * New limits affect only later pinches and double taps; the current scale is not clamped.
      */
     public void setMaximumScale(float scale)
     {
